The feed tests check "logged out, this tap leads to login" by writing each tap and then repeating `started(..., LoginActivity.class)` right after it. The home feed test does this four times in a row, and the activity-forms test twice. The repetition hides which taps are covered and makes it easy to add a tap and forget its check. Each run of logged-out taps should read as one list of taps that all lead to login.

In `homeFeed`, the logged-out stretch sets the slider to its second ad and then alternates a tap with `started(main, LoginActivity.class)` four times. The taps are the news ad, item position 1, item position 3 and the praise button of row 2. `activityForms` has the same shape for `home`: the person button, then item position 3, each followed by the same login check. Every second line is identical. What the test really says is "these taps, from this screen, all go to login first," and that is lost in the noise.

I want a small static helper in the test class, `loginFirst`. It takes the screen the taps start from and a varargs list of `Runnable` taps. For each tap it runs it and then calls `started(from, LoginActivity.class)`. The order is the same as today, and every tap still gets its own check before the next tap runs. That matters because `started` probably consumes the next started intent, so the pairing must stay one-to-one.

The calls go through lambdas such as `() -> list.performItemClick(null, 1, 0)`. `performClick` and `performItemClick` return a boolean, but an expression lambda may discard its value when the target is a `Runnable`, so they fit. The captured `ads`, `list` and `home` are each assigned once, so they are effectively final.

I considered keeping the repetition and only adding comments. That does nothing to stop a tap from losing its check. I also considered a helper that taps while logged out and again after signing in. The signed-in checks differ per tap, though: a news screen, an extra list size, a `photo_id`. So a shared "then" step would not fit. A list of logged-out taps is the part that truly repeats.

The `from` parameter must accept both `Main2Activity` and `MainActivity`, so it is typed as `android.app.Activity`. This needs a new import. `started` already accepts both of these activities, and probably also `PersonalCenterActivity`, so it most likely takes `Activity` or a supertype. I still need to check that `Activity` is accepted.

The single logged-out tap in `momentsByTag` stays as it is. It is one pair, and wrapping it gains nothing. No check is dropped.

As an example, take the home feed run. Today it is eight lines: four taps and four `started(main, LoginActivity.class)` calls. With the helper it becomes one `loginFirst(main, ...)` call listing the same four taps in the same order. Each tap is still followed by a check that LoginActivity was started. If the praise tap opened something other than login, the fourth `started` would still fail exactly as before.

The comments about positions 1 and 3 and about position 3 in the home form stay next to the taps they explain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +59,14 @@
 		// header or footer. A null convertView builds a fresh row on every call, so each read
 		// after an update reflects the current data.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+	}
+
+	/** Runs each tap in turn while logged out and checks that it starts the login screen first. */
+	static void loginFirst(Activity from, Runnable... taps) {
+		for (Runnable tap : taps) {
+			tap.run();
+			started(from, LoginActivity.class);
+		}
 	}
 
 	@Test
@@ -90,16 +99,12 @@
 		assertEquals("http://203.0.113.10/page/ad1", web.getStringExtra("web_url"));
 		// logged out: news ad, events row, a moment and its praise lead to login
 		ads.setCurrentPosition(1);
-		ads.getCurrentSlider().getView().performClick();
-		started(main, LoginActivity.class);
 		// Item position 1 is the events row and position 3 the first moment, because the list
 		// header comes first.
-		list.performItemClick(null, 1, 0);
-		started(main, LoginActivity.class);
-		list.performItemClick(null, 3, 0);
-		started(main, LoginActivity.class);
-		row(list, 2).findViewById(R.id.moment_praise).performClick();
-		started(main, LoginActivity.class);
+		loginFirst(main, () -> ads.getCurrentSlider().getView().performClick(),
+				() -> list.performItemClick(null, 1, 0),
+				() -> list.performItemClick(null, 3, 0),
+				() -> row(list, 2).findViewById(R.id.moment_praise).performClick());
 
 		JSONObject b = member("FeedB");
 		signIn(b);
@@ -208,11 +213,9 @@
 		waitUntil(() -> rows(list) > 3);
 		// Own newest moment on top.
 		assertEquals("f1", text(row(list, 2), R.id.moment_content));
-		home.findViewById(R.id.imageButton_person).performClick();
-		started(home, LoginActivity.class);
 		// Position 3 is that moment, past the list header.
-		list.performItemClick(null, 3, 0);
-		started(home, LoginActivity.class);
+		loginFirst(home, () -> home.findViewById(R.id.imageButton_person).performClick(),
+				() -> list.performItemClick(null, 3, 0));
 
 		signIn(a);
 		home.findViewById(R.id.imageButton_camera).performClick();
